Breaking a block in the overworld does not undo everything that placing it put into the echo world. If the mirrored block decayed into corrupted sculk, the sculk stays after the source block is broken. Functional blocks that are mirrored as themselves, such as chests, stay in the echo world forever, together with any loot copied into them. Breaking should remove whatever placement could have produced at that position. Unmapped plain terrain that may exist naturally in the echo world must still be left alone. Removing a mirrored chest must not spill its copied contents.

Today mirrorBreak decides everything from one value, the result of mapBlock for the broken state. If that result equals the broken block, it returns at once without loading the chunk. Otherwise it loads the chunk and clears the position only if the echo world holds exactly that mapped block. Placement has more outcomes than that. corrupt can return air, CORRUPTED_SCULK, or the mapped block with copied properties. The mapped block can also be the original block when nothing in mapBlock matches. So break covers only one of the three shapes placement leaves behind.

The first gap is sculk. Suppose dirt is placed and the echo roll lands between 0.05 and 0.13. The sculk condition in corrupt holds, and the echo position gets CORRUPTED_SCULK. When the dirt is broken, mapBlock gives ECHO_DIRT, the echo position does not hold ECHO_DIRT, and nothing happens. The sculk is permanent even though the only thing that put it there is now gone. The air outcome needs no work, since there is nothing to clear.

The second gap is unmapped blocks that carry a block entity. A chest is a good example. corrupt never lets method_31709 states decay, so a placed chest always goes through copyProperties onto the chest's own default state, and the echo world gets a chest. syncChest then fills that echo chest with copies of the source items, some of them transmuted. When the source chest is broken, mapBlock returns the chest block itself, mirrorBreak takes its early return, and the echo chest stays with its loot. The comment there presents this as intentional for every unmapped block. For plain terrain that is sensible, because stone-like or sand-like blocks can sit naturally at the same coordinates in the echo world, and clearing them would punch holes into generated terrain. A block-entity block at the exact mirrored position, though, is very probably the one placement wrote.

So the rule I want is this. Breaking clears the mirrored position when it holds the mapped block and the broken block either has a mapping or has a block entity. It also clears it when it holds CORRUPTED_SCULK and the broken state could have decayed into sculk. For an unmapped state without a block entity, only the sculk check applies. Its own block is never cleared, which keeps the existing protection for natural terrain.

I want the sculk eligibility to come from one definition, not two copies of the same condition that could drift apart. corrupt lets a state decay only when method_31709 is false, and gives sculk only when method_26225 also holds. I am pulling that into a small predicate, canDecayToSculk, which requires both. corrupt's sculk branch calls it in place of the bare method_26225 check. Inside the existing `!state.method_31709()` block the extra test is redundant, so corrupt behaves exactly as before. The roll comparison still runs first and still short-circuits, and the number of random draws does not change. mirrorBreak uses the same predicate, so if the sculk rule ever tightens, break follows automatically.

The block half of the rule gets its own predicate too, mirrorsAsBlock. It is true when mapBlock changes the block or when the state has a block entity. mirrorBreak computes both flags first. If neither holds it returns before loading the chunk, as today's early return does for unmapped blocks. Only then does it load the chunk and read the current echo state once. It clears when the block flag holds and the current state is the mapped block, or when the sculk flag holds and the current state is CORRUPTED_SCULK. Comparing with method_27852 against the mapBlock result works for both mapped and unmapped cases. For unmapped blocks mapBlock returns the block itself, which is exactly what copyProperties produced during placement.

I considered dropping the early return altogether and always comparing against mapBlock's result. That is simpler, but it would start deleting naturally generated unmapped blocks in the echo world whenever their twin is broken in the overworld. The current comment guards against exactly that. Another option is to remember placed positions somewhere. That would need stored data in the echo world, a new saved format, and it is far heavier than what the decision needs.

Clearing a mirrored chest has a wrinkle. Replacing a chest with air probably makes the chest block scatter its inventory, and that happens regardless of the flag value 2 passed here. The source chest in the overworld already drops its own items when broken. If the echo chest also dropped its synced copies, the items would effectively be duplicated into the echo world. So before writing air, mirrorBreak checks whether the echo block entity is a class_1263 and empties it with method_5448. This is the same type syncChest already checks for, so no new import is needed. Every inventory block entity gets this treatment, not only chests, because any of them could hold copies.

Two examples. Stone is broken and the echo position holds CORRUPTED_SCULK. Today mapBlock gives CORRUPTED_STONE, the position does not hold it, and the sculk remains. With the change, the block flag is true but CORRUPTED_STONE does not match. The sculk flag is true when method_26225 holds for stone and the state has no block entity, and that does match, so the position becomes air. Next, a chest is broken and the echo holds the mirrored chest with twelve transmuted items in one slot. Today nothing happens. With the change, the block flag is true because of the block entity, the current state is the chest block, the inventory is emptied, and air is written with flag 2.

A third case shows what must not change. An unmapped block without a block entity is broken, and the echo position holds the same block from generation. The block flag is false. If method_26225 holds, the sculk flag is true, but the current block is not CORRUPTED_SCULK, so nothing is cleared. If method_26225 does not hold, both flags are false and the method returns before even loading the chunk.

There is one edge case I accept. If someone places CORRUPTED_SCULK by hand at a mirrored position in the echo world, breaking an eligible overworld block there removes it. Since sculk at a mirrored position is in practice placement's decay result, this seems the right trade. Flag 2 stays as it was for break writes, so the mirrorPlacement comment about flags is still accurate.

Several comments become false and need updating. The class header says break clears only mapBlock's result. The old comment in mirrorBreak says unmapped blocks never change the echo world. The mapBlock doc says mirrorBreak uses its identity result to detect "no mapping", and now mirrorsAsBlock does that while mirrorBreak only compares against the result. I am also adding a note to the decay constants that the sculk they produce is cleared again by break. The signature of mirrorBreak stays as it is, so the call from the block-break handler, which passes the server world, position and broken state, keeps compiling. The other public methods are untouched.

A test should pin down several cases. Sculk left by decay is cleared when an eligible block is broken. A mirrored chest is cleared and its synced contents are not dropped into the echo world. A mapped block is still cleared only while it holds the mapped result. An unmapped block without a block entity never clears its natural twin in the echo world.

@@ -4,8 +4,11 @@
  * absent. It then loads the chunk at pos with class_2806.field_12803 before reading or writing.
  * Placement sends the state through corrupt, which may give air or CORRUPTED_SCULK and otherwise
  * maps the block through mapBlock and carries over shared properties. Breaking clears the mirrored
- * position only while it still holds mapBlock's result. All randomness comes from the echo world's
- * own class_5819.
+ * position only while it still holds something placement could have produced for the broken state:
+ * mapBlock's result for mapped blocks and for unmapped blocks with a block entity, or
+ * CORRUPTED_SCULK where the broken state could have decayed into it. Inventories at the mirrored
+ * position are emptied before they are cleared. All randomness comes from the echo world's own
+ * class_5819.
  */
 package net.velbebex.echoworld.world;
 
@@ -30,7 +33,8 @@
 public final class EchoMirror {
     /**
      * corrupt uses one roll for both chances: below 0.05 the result is air, and from 0.05 up to
-     * 0.13 it is CORRUPTED_SCULK.
+     * 0.13 it is CORRUPTED_SCULK. The sculk only replaces states that canDecayToSculk accepts, and
+     * mirrorBreak clears it again when such a state is broken at the same position.
      */
     private static final float DECAY_HOLE_CHANCE = 0.05f;
     private static final float DECAY_SCULK_CHANCE = 0.08f;
@@ -59,17 +63,28 @@
         if (echo == null) {
             return;
         }
-        class_2248 expected = mapBlock(broken);
-        // mapBlock returns the block itself when it has no mapping, so breaking an unmapped block
-        // never changes the echo world. Breaking stone, by contrast, clears the position only if
-        // it currently holds CORRUPTED_STONE.
-        if (expected == broken.method_26204()) {
-            return;
-        }
-        echo.method_8402(pos.method_10263() >> 4, pos.method_10260() >> 4, class_2806.field_12803, true);
-        if (echo.method_8320(pos).method_27852(expected)) {
-            echo.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-        }
+        // Unmapped blocks without a block entity may also occur naturally in the echo world, so
+        // their own block is never cleared. Mapped blocks and unmapped block-entity blocks clear
+        // their mirror: breaking stone clears CORRUPTED_STONE and breaking a chest clears a chest.
+        // Decay leftovers are cleared too when the broken state could have decayed into sculk.
+        boolean asBlock = mirrorsAsBlock(broken);
+        boolean asSculk = canDecayToSculk(broken);
+        if (!asBlock && !asSculk) {
+            return;
+        }
+        echo.method_8402(pos.method_10263() >> 4, pos.method_10260() >> 4, class_2806.field_12803, true);
+        class_2680 current = echo.method_8320(pos);
+        boolean matches = (asBlock && current.method_27852(mapBlock(broken)))
+                || (asSculk && current.method_27852(EchoWorldBlocks.CORRUPTED_SCULK));
+        if (!matches) {
+            return;
+        }
+        // A mirrored chest holds copies made by syncChest. Emptying it first keeps the switch to
+        // air from dropping those copies into the echo world.
+        if (echo.method_8321(pos) instanceof class_1263 echoInventory) {
+            echoInventory.method_5448();
+        }
+        echo.method_8652(pos, class_2246.field_10124.method_9564(), 2);
     }
 
     public static void syncChest(class_3218 overworld, class_2338 pos, class_2595 chest) {
@@ -135,7 +150,7 @@
             if (roll < DECAY_HOLE_CHANCE) {
                 return class_2246.field_10124.method_9564();
             }
-            if (roll < DECAY_HOLE_CHANCE + DECAY_SCULK_CHANCE && state.method_26225()) {
+            if (roll < DECAY_HOLE_CHANCE + DECAY_SCULK_CHANCE && canDecayToSculk(state)) {
                 return EchoWorldBlocks.CORRUPTED_SCULK.method_9564();
             }
         }
@@ -145,7 +160,8 @@
     /**
      * Tag checks run first and then exact block comparisons. The first match wins, so a state in
      * two of these tags takes the earlier result. When nothing matches, the input block is
-     * returned, and mirrorBreak relies on that to detect "no mapping".
+     * returned; mirrorBreak compares the echo position against that result, and mirrorsAsBlock
+     * relies on it to detect "no mapping".
      */
     private static class_2248 mapBlock(class_2680 state) {
         class_2248 block = state.method_26204();
@@ -255,6 +271,23 @@
     }
 
     /**
+     * Reports whether mirrorPlacement writes a block for this state that mirrorBreak may clear:
+     * any mapped block, and unmapped blocks with a block entity, which are mirrored as
+     * themselves but are not expected to occur naturally at the same position.
+     */
+    private static boolean mirrorsAsBlock(class_2680 state) {
+        return mapBlock(state) != state.method_26204() || state.method_31709();
+    }
+
+    /**
+     * Matches the sculk condition in corrupt: the state must be allowed to decay at all, which
+     * rules out block entities, and method_26225 must hold.
+     */
+    private static boolean canDecayToSculk(class_2680 state) {
+        return !state.method_31709() && state.method_26225();
+    }
+
+    /**
      * Not instantiable; all members are static.
      */
     private EchoMirror() {
